The tests only check setPosition with position 2 (centre), and only after a change made while the banner was shown. Nothing checks that moving a hidden banner to position 0, 1 or 3 puts it where initBannerAd would. A wrong mapping in setPosition would go unnoticed.

Today the position mapping is pinned down in two places, and they are unequal. The loop over sizes calls initBannerAd with index 0 to 3 as the position. It expects BOTTOM, TOP, Gravity.CENTER and BOTTOM from a local gravities array. The setPosition path is checked only once, in the hide/show test, where setPosition(2) leads to Gravity.CENTER after showAd. If setPosition handled position 3 differently from initBannerAd, the suite would still pass. For example, it might fall back to something other than bottom, or it might not handle 0 at all. Take setPosition(3) on a hidden banner followed by showAd. Nothing asserts what happens, though initBannerAd with position 3 is expected to give BOTTOM, the same as 0.

I want one new case that sends a single banner through every position index via hideAd, setPosition and showAd. It should compare each result with the same expectations the init loop uses. To keep one source of truth, the gravities array moves up next to TOP and BOTTOM as a constant, GRAVITIES. The init loop reads it, and its comment shrinks because the constant's javadoc now explains that 3 behaves like 0. Copying the array into the new test would let the two expectations drift apart, and that drift is exactly what the test is meant to catch.

The new test hides before each setPosition. This is because the existing test shows that a position change while the banner is shown only applies on the next showAd. Hiding first therefore makes every pass reach the re-attach path. Each pass also asserts assertSame on the banner, so a showAd that built a fresh AdView instead of re-attaching fails. Since banner() fails on a second child or overlay, stacked attaches are caught as well. Position 0 on the first pass matches the init position, so it is the plain re-attach case.

With the new lines, setPosition(1) on the hidden banner and then showAd must give TOP. setPosition(3) must give BOTTOM, the same value the init loop expects for index 3. The init loop's own assertions are unchanged, since GRAVITIES holds the values the local array held.

@@ -40,6 +40,11 @@
      */
     private static final int TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     private static final int BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Expected gravity for each position index. Positions 0 to 3 give bottom, top, centre and
+     * bottom, so 3 behaves like 0.
+     */
+    private static final int[] GRAVITIES = {BOTTOM, TOP, Gravity.CENTER, BOTTOM};
     private Activity activity;
 
     /** Does what Unity does before a script calls the plug-in, on a fresh activity. */
@@ -112,16 +117,31 @@
     @Test
     public void initBannerAdAttachesTheBannerOfEachSizeAtEachPositionInAFullScreenOverlay() {
         AdSize[] sizes = {AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD};
-        // Index i is passed as both size and position. Positions 0 to 3 are expected to give
-        // bottom, top, centre and bottom, so 3 behaves like 0.
-        int[] gravities = {BOTTOM, TOP, Gravity.CENTER, BOTTOM};
+        // Index i is passed as both size and position. GRAVITIES gives the expected gravity for
+        // each position.
         for (int value = 0; value < sizes.length; value++) {
             plugin().initBannerAd("unit" + value, value, value);
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay().getLayoutParams().width);
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay().getLayoutParams().height);
             assertEquals("unit" + value, banner().getAdUnitId());
             assertSame("size " + value, sizes[value], banner().getAdSize());
-            assertEquals("position " + value, gravities[value], gravity());
+            assertEquals("position " + value, GRAVITIES[value], gravity());
+        }
+    }
+
+    @Test
+    public void setPositionWhileHiddenPlacesTheBannerAtEachPositionOnShowAd() {
+        AdmobPlugin plugin = plugin();
+        plugin.initBannerAd("unit", 0, 0);
+        AdView banner = banner();
+        // Each pass hides the same banner, moves it and shows it again, so setPosition must map
+        // every position index the same way initBannerAd does.
+        for (int position = 0; position < GRAVITIES.length; position++) {
+            plugin.hideAd();
+            plugin.setPosition(position);
+            plugin.showAd();
+            assertSame(banner, banner());
+            assertEquals("position " + position, GRAVITIES[position], gravity());
         }
     }
 
